Opening the database correctly today depends on knowledge kept outside the database class. Whoever builds it must supply the file name and remember to pass every single migration, and the schema version is a bare number that nothing compares with those migrations. A forgotten step goes unnoticed on new installs and only fails on a device that still holds an old file. We want the database class itself to offer a ready-configured way to open its file with the full upgrade path, and to fail immediately with a clear message when that path has a gap or stops short of the declared version. Existing callers must keep working.

The class declares its schema version as the literal 4 in the Room annotation, and the companion holds the file name in DB_NAME next to the migrations. Nothing connects these pieces. The comment at the top says that the migrations must be handed to the database builder for Room to chain them, and the comment on the class says that the version number must equal the end point of the last migration. Both are rules that a person has to remember, and no code enforces either one.

What makes this worth fixing is when the mistake shows. A fresh install creates the current tables directly and never runs a migration, so a developer who starts with an empty device sees nothing wrong. Room looks for an upgrade path only when it opens a file whose stored version is lower than the declared one. The first person to meet a forgotten step is therefore someone with real data in an old file, which is the worst place to find it.

The program around this class makes a late failure harder still to read. ServiceLocator counts the tasks inside runCatching and falls back to 0. If opening the file fails during that very call, the result is the same as for an empty database. I would much rather have a wrong set of migrations stop things before any file is touched.

Take a builder that receives the first and the last migration but not the middle one. A file at version 3 opens without trouble, because the step from 3 to 4 is there. A file at version 1 or 2 has no way past 2, and Room throws an IllegalStateException when it opens it. With the present lines nothing notices this earlier, since the class never looks at the migrations as a set.

With the new check the same set is refused straight away. The walk starts at version 1, the first step brings it to 2, and the next step starts at 3. The message then reads "Migration 3→4 does not continue from schema version 2". It depends only on the list of steps, so it comes out the same on an empty device as on one that has an old file.

The other likely slip is to raise the version to 5 and forget the migration for it. Today the annotation would simply say 5 and everything would compile. Under the new lines the walk ends at 4 and the check reports "Migrations end at schema version 4, but the database declares 5". For that comparison the number has to be readable from code, so I move it into a public constant, SCHEMA_VERSION, and let the annotation refer to it. The value stays 4, and a constant is allowed as an annotation argument, so the schema Room derives does not change.

I considered offering only a list of all migrations and leaving the builder to the caller. That removes one thing to remember but keeps two: the caller still has to combine the list with the right file name, and still has to use the list at all. A builder function on the companion brings the class, DB_NAME and the complete path together. The list remains available through allMigrations for code that wants to drive the steps itself, such as a migration test.

The new function returns Room's builder and not an opened database. Whether to add callbacks, and how long the instance lives, is a matter for the code that wires the application together, and ServiceLocator already keeps the instance. For the same reason I add no destructive fallback. The header promises that existing rows survive an upgrade, and an option that drops tables when a step is missing would turn a loud mistake into lost votes.

I pass the application context to Room. The database is likely to live as long as the process, and holding on to an activity for that time would leak it. A caller can then hand over whatever context it has without thinking about it. The file name is still DB_NAME, so the builder finds the same file as before.

The place where the check runs matters. If it sat in an initialiser of the companion, a failure would surface as an ExceptionInInitializerError around the first use of the class, with the useful message buried as a cause. Running it inside allMigrations means the IllegalStateException reaches the caller directly. It also avoids any dependence on the order in which the companion's properties are initialised. Building a new array on each call costs next to nothing and keeps callers from altering a shared one.

The walk compares each start version with the version reached so far, so it catches gaps, overlaps and steps listed out of order. It also demands that each step end higher than it starts. Without that, a step from 2 to 2, or one going back to 1 followed by a repeat, could pass the continuity test and still reach the right end. Larger jumps such as 4 to 6 stay legal, because Room allows them and the walk only cares that the ends meet.

Nothing is taken away from callers. DB_NAME and the individual migrations keep their names and their content, so code that assembles its own builder compiles and behaves as it does now. The consequence is that such code does not get the check. ServiceLocator probably builds the database by hand, and that still has to be checked. If so, switching it to the new builder is a small follow-up, and until then the protection only covers those who use the new entry point.

The comments need to follow. The header still has to say that Room needs the migrations on the builder, but it should now point to the way that does so. The class comment should say that the version is checked against the migrations, and the companion comment should mention the builder alongside the name and the steps. Otherwise the next person would keep assembling the pieces by hand because the text tells them to.

A test should pin down that allMigrations returns three steps whose ends are 1 and 2, 2 and 3, 3 and 4. It should then feed the chain check some broken lists: one without the middle step, one in the wrong order, one that stops at 3, and an empty one, which must report an end at version 1. That is why the check is internal and takes the steps as a parameter. None of this needs a device. Opening a real version 1 file through the builder is a separate instrumented test, and it would also cover the SQL, which I leave alone.

@@ -2,13 +2,17 @@
  * Declares the Room database over nine entity tables at schema version 4 and exposes one DAO
  * accessor per table. It also holds the step migrations 1→2, 2→3 and 3→4 that bring an older
  * on-disk schema forward. Each migration only creates tables or indexes or adds columns, so
- * existing rows survive. For Room to chain the migrations they must be passed to the database
- * builder: a file at version 1 runs all three in order. With exportSchema false, no schema JSON is
- * written at build time.
+ * existing rows survive. Room chains the migrations only if they are passed to the database
+ * builder. AppDatabase.builder(context) passes all of them, after checking that they lead from
+ * version 1 to the declared version without a gap. A forgotten step therefore fails wherever that
+ * builder is used, not only on a device with an old file. A file at version 1 runs all three in
+ * order. With exportSchema false, no schema JSON is written at build time.
  */
 package com.elnolio.app.data.db
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -46,12 +50,13 @@
         CorrectionRuleEntity::class,
         AccentProfileEntity::class
     ],
-    version = 4,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 /**
  * Room generates the concrete subclass and every DAO implementation. The version number must equal
- * the end point of the last migration, or opening an older file fails.
+ * the end point of the last migration, or opening an older file fails. allMigrations() compares the
+ * two, so raising SCHEMA_VERSION without adding a migration is refused before any file is opened.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun taskDao(): TaskDao
@@ -65,12 +70,40 @@
     abstract fun accentProfileDao(): AccentProfileDao
 
     /**
-     * DB_NAME and the migrations live in the companion so they can be handed to the database
-     * builder before any instance exists.
+     * DB_NAME, the schema version and the migrations live in the companion because they are needed
+     * before any instance exists. builder() puts them together and is the preferred way to open the
+     * database. The single migrations stay public for code that assembles its own builder.
      */
     companion object {
         /** 数据库文件名 */
         const val DB_NAME: String = "vote_voice.db"
+
+        /**
+         * 当前 schema 版本号。
+         * Raise it together with a new migration that ends at the new number, and list that
+         * migration in allMigrations().
+         */
+        const val SCHEMA_VERSION: Int = 4
+
+        /** 最早的 schema 版本号，迁移链从这里开始 */
+        private const val FIRST_SCHEMA_VERSION: Int = 1
+
+        /**
+         * 返回已配置好文件名与全部迁移的数据库构建器。
+         * The caller may add its own callbacks before build(). No destructive fallback is set, so a
+         * file that cannot be migrated raises an error and keeps its rows.
+         *
+         * @throws IllegalStateException if the migrations do not reach SCHEMA_VERSION without a gap
+         */
+        fun builder(context: Context): RoomDatabase.Builder<AppDatabase> {
+            // Room keeps the context as long as the database lives, so an activity must not be
+            // passed on.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                DB_NAME
+            ).addMigrations(*allMigrations())
+        }
 
         /**
          * v1 → v2：新增 pronunciation_variants（识别发音变体库）。
@@ -150,5 +183,44 @@
                 )
             }
         }
+
+        /**
+         * 按版本顺序返回全部迁移，并校验迁移链完整。
+         * Each call returns a new array, so a caller cannot change the list for others.
+         *
+         * @throws IllegalStateException if the migrations do not reach SCHEMA_VERSION without a gap
+         */
+        fun allMigrations(): Array<Migration> {
+            val steps = arrayOf<Migration>(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4
+            )
+            requireUnbrokenChain(steps)
+            return steps
+        }
+
+        /**
+         * 校验迁移链：从最早版本开始，首尾相接，直到当前版本。
+         * Steps may span several versions, but each one has to start where the previous one ended.
+         */
+        internal fun requireUnbrokenChain(steps: Array<Migration>) {
+            var reached = FIRST_SCHEMA_VERSION
+            for (step in steps) {
+                val name = "${step.startVersion}→${step.endVersion}"
+                check(step.startVersion == reached) {
+                    "Migration $name does not continue from schema version $reached"
+                }
+                // A step that stands still or goes back could otherwise hide in a chain that
+                // still ends at the right version.
+                check(step.endVersion > step.startVersion) {
+                    "Migration $name does not lead to a higher schema version"
+                }
+                reached = step.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations end at schema version $reached, but the database declares $SCHEMA_VERSION"
+            }
+        }
     }
 }
